Handling one message posted from the web page parses the same JSON text twice, and `content` is looked up even for messages that have no use for it. An `updateAccount` message without `content` therefore logs a caught exception although nothing is wrong, and malformed text is logged twice. The two analytics events are also assembled by the same repeated code. Please simplify the message handling so that each message is parsed once and the repetition is gone. Return values, events, dialogs and account handling must stay as they are; only the superfluous debug log entries may disappear.

`postMessage` begins by calling `getName(message)` and `getContent(message)`. Each of these builds its own `JSONObject` from the full string, reads one key with `getString`, catches any exception, logs it at debug level and returns null. The two functions differ only in the key they read, `KEY_NAME` or `KEY_CONTENT`. Every message is therefore parsed twice, and an `authenticate` message is the case where that matters most, because its `content` can be a whole nested object.

The second problem is that `content` is read before the code knows whether it is needed. Only the `authenticate` branch uses it, while the comment above the other branch says that `updateAccount` needs no content. A perfectly good `updateAccount` message without that key still makes `getString` throw, and the exception ends up in the debug log. Someone reading the log sees what looks like a failure in a flow that worked.

The third repetition is in the analytics code. Both branches create an `Event` from two `resourceUtils.getString` calls, one for the category and one for the action, and then pass it to `sendEvent`. `sendEvent` itself only forwards to `gaManager.trackingEvent`. The only things that really vary between the two branches are the two resource ids, so those are what each branch should state.

I want to separate the two things that `getName` and `getContent` each do. `parseMessage` turns the text into a `JSONObject` or returns null, and `getStringOrNull` reads one key from an object that is already parsed. `postMessage` can then return false at once when there is no object, because without a name neither branch can match. That is the same result as today, where a null name fails both comparisons and control reaches the final `return false`.

Once the object is at hand, `content` can be read inside the `authenticate` branch, with `?: return false` when it is missing. The condition then tests only the name, instead of a name and a null check together. Today an `authenticate` message without `content` skips the first branch, fails the `updateAccount` comparison and returns false. Returning from inside the branch gives the same answer by a shorter route. The comment at the end of that branch describes the old fall-through, so it has to be rewritten to say that an `authenticate` message never gets past this point.

Take `{"name":"updateAccount"}` as an example. At present `getName` gives `updateAccount`, then `getContent` parses the text again, `getString` throws for the missing key, the exception is logged and `content` is null. The first condition is false, and the second branch sends the event and calls `doOnComplete`. With the new code the text is parsed once, `name` is `updateAccount`, the `content` key is never requested, and the same branch sends the same event and calls `doOnComplete`. The only difference is that the misleading exception is no longer logged.

Now take the text `hello`, which is not a JSON object. At present both helpers fail to construct a `JSONObject`, two exceptions are logged, and the method returns false with both values null. With the new code `parseMessage` logs one exception and returns null, and `postMessage` returns false straight away. A JSON array such as `[]` follows the same path, since it cannot be read as a `JSONObject` either.

I considered `optString` for the lookup, which would avoid the exception for a missing key altogether. I prefer to keep `getString` inside a try, because the existing coercion matters here: a nested `content` object has to come out as its JSON text for the Moshi adapter to read it. A `content` of JSON null currently comes through as the text `null`, which the adapter parses to null, so the branch returns false. Keeping the same call means I do not have to argue that another accessor treats each of these values identically. A missing name, or a missing `content` on an `authenticate` message, is still logged, which is useful because those messages really are incomplete.

Another option is to move each branch into its own function and dispatch with `when`. That would reindent the whole account-saving block and its try without removing any further duplication. The catch in that block currently covers the string lookups, the event, the broadcast and the token registration, so I would rather leave its extent alone. The `content` lookup sits just before the try, which is safe because `getStringOrNull` catches its own exceptions.

For the events, `sendEvent` will take the category and action resource ids and build the `Event` itself. It is private, so its signature can change without affecting other files. The lookups still run category first and then action, before `trackingEvent` is called. In the `authenticate` branch they still happen inside the try and only after `saveAccount` has succeeded. In the `updateAccount` branch they still happen outside any try, so an exception there propagates as it does now. I keep `faAutoSend` with its default of true, because dropping the parameter has nothing to do with the repetition.

The resource ids are plain `Int` values, which is what `R.string` constants are. Swapping the two arguments would compile without complaint, so the parameter names `categoryResId` and `actionResId` should make the order clear, and each call puts its two ids on separate lines. An annotation such as `StringRes` would not catch a swap either, so I see no reason to bring in an import for it.

A test should pin down the return value and the side effects together. An `updateAccount` message must track exactly one event with the account-edit category and action, with and without `content`. An `authenticate` message without `content`, a message without a name and text that is not JSON must all return false and track nothing. An `authenticate` message with a nested `content` object must still reach `saveAccount` with the parsed account, and a successful save must track the sign-up event before the status broadcast. The constructor accepts `gaManager`, so a fake can record the events, although the account manager probably needs more setup.

@@ -107,12 +107,12 @@
     override fun postMessage(message: String, webView: WebView?): Boolean {
         MGReLogger.d("postMessage: $message")
 
-        // Each helper parses the whole string again, and either returns null on invalid JSON or a
-        // missing key. Android's getString coerces a nested object to its JSON text, so
-        // {"name":"authenticate","content":{...}} yields content as a JSON string.
-        val name = getName(message)
-        val content = getContent(message)
-        if (TYPE_AUTHENTICATE == name && content != null) {
+        // The message is parsed once, and one that is not a JSON object is ignored.
+        val json = parseMessage(message) ?: return false
+        val name = getStringOrNull(json, KEY_NAME)
+        if (TYPE_AUTHENTICATE == name) {
+            // Only authenticate needs content, and without it there is no account to save.
+            val content = getStringOrNull(json, KEY_CONTENT) ?: return false
             try {
                 val adapter = MoshiHolder.moshi.adapter(Authenticate::class.java)
                 // A content string that parses to null stops here without saving anything.
@@ -120,11 +120,10 @@
                 // The event, broadcast and token registration happen only when the account is
                 // saved; a failed save falls through to return false.
                 if (AccountManager.getInstance().saveAccount(authenticate)) {
-                    val event = Event(
-                        resourceUtils.getString(R.string.ea_mgre_sign_up_category),
-                        resourceUtils.getString(R.string.ea_mgre_sign_up_action)
+                    sendEvent(
+                        R.string.ea_mgre_sign_up_category,
+                        R.string.ea_mgre_sign_up_action
                     )
-                    sendEvent(event)
                     RxEventBus.post(AccountStatusChangeEvent(authenticate.account.status))
                     // The completion dialog is deferred until token registration calls onComplete.
                     registerDeviceToken(
@@ -137,19 +136,17 @@
                 // gets false.
                 MGReLogger.w(e)
             }
-            // An authenticate message with content returns here and never reaches the
-            // updateAccount check. Without content it falls through and, since its name differs,
-            // also returns false.
+            // An authenticate message always returns by this point and never reaches the
+            // updateAccount check.
             return false
         }
 
         // updateAccount needs no content; the dialog is shown immediately.
         if (TYPE_UPDATE_ACCOUNT == name) {
-            val event = Event(
-                resourceUtils.getString(R.string.ea_mgre_account_info_edit_category),
-                resourceUtils.getString(R.string.ea_mgre_account_info_edit_action)
+            sendEvent(
+                R.string.ea_mgre_account_info_edit_category,
+                R.string.ea_mgre_account_info_edit_action
             )
-            sendEvent(event)
             doOnComplete(
                 webView,
                 resourceUtils.getString(R.string.account_info_update_completed_message)
@@ -160,20 +157,21 @@
         return false
     }
 
-    private fun getName(json: String): String? {
+    // Returns null when the message is not a JSON object
+    private fun parseMessage(message: String): JSONObject? {
         try {
-            val jsonObject = JSONObject(json)
-            return jsonObject.getString(KEY_NAME)
+            return JSONObject(message)
         } catch (e: Exception) {
             MGReLogger.d(e)
         }
         return null
     }
 
-    private fun getContent(json: String): String? {
+    // Returns null when the key is missing. Android's getString coerces a nested object to its
+    // JSON text, so {"name":"authenticate","content":{...}} yields content as a JSON string.
+    private fun getStringOrNull(json: JSONObject, key: String): String? {
         try {
-            val jsonObject = JSONObject(json)
-            return jsonObject.getString(KEY_CONTENT)
+            return json.getString(key)
         } catch (e: Exception) {
             MGReLogger.d(e)
         }
@@ -229,9 +227,14 @@
     }
 
     /**
-     * faAutoSend defaults to true, and every call in this class uses the default.
+     * Builds the event from its category and action string resources and tracks it. faAutoSend
+     * defaults to true, and every call in this class uses the default.
      */
-    private fun sendEvent(event: Event, faAutoSend: Boolean = true) {
+    private fun sendEvent(categoryResId: Int, actionResId: Int, faAutoSend: Boolean = true) {
+        val event = Event(
+            resourceUtils.getString(categoryResId),
+            resourceUtils.getString(actionResId)
+        )
         gaManager.trackingEvent(event, faAutoSend)
     }
 
